When the cover crop is given a width or height of 0 or less, that side takes the source's own size instead of following the image's proportions. The result is a crop nobody asked for. A request for 1080 wide with no height, given a 1920x1080 frame, returns a 1080x1080 square that cuts 420 pixels off each side. An open side should instead be worked out from the other side and the source's aspect ratio, so that nothing is cropped. Open-side results already in Glide's disk cache must not be served again. Fully sized requests such as the 1080x635 cover must produce the same output and keep the same cache key as today.

Right now `transform` resolves each target side on its own. If `width` is positive it is used, and otherwise the source width is used. The same rule applies to `height`. Only after that does it take the larger of the two ratios and scale the image to cover the box. Because each side falls back to its own source value, the box ignores the image's shape. A caller who sets just one side usually means "this size, proportions as they are". What they get is a box with one real dimension and one copied from a different scale, and the cover step then crops whatever does not fit.

Here is a concrete case with width 1080, height 0 and a 1920x1080 source. Today `w` is 1080 and `h` is 1080. The scale is max(1080/1920, 1080/1080) = max(0.5625, 1), which is 1. The image is drawn at 1920x1080 with `left` = (1080 − 1920) / 2 = −420, so the output is a 1080x1080 square that has lost 840 pixels of width. The other direction goes wrong in the same way. With height 635, width 0 and a 1080x1920 portrait source, `w` becomes 1080 and `h` 635. The scale is max(1, 0.33) = 1, and the output is a 1080x635 strip sliced out of the middle, chosen by `cropType`. Neither result fits what an open side should mean.

The fix is to derive the open side from the set side and the source's aspect ratio. If only the width is set, the height becomes srcHeight × width / srcWidth, rounded. If only the height is set, the width becomes srcWidth × height / srcHeight. If both are open, the source size is kept as it is today, so the scale is 1, the offsets are 0 and the result is a plain copy. If both are set, nothing changes. That last case is the one that matters for the publish screen, which asks for 1080x635 with `CropType.CENTER`, and its output stays identical.

I put this into two small private methods, `resolveWidth` and `resolveHeight`, that take the source dimensions and return the output size for that side. I considered leaving two inline ternaries and adding a third branch to each. The expressions would be long and would each read the other field, so named helpers with a short doc each are easier to check. I did not try to use Glide's `outWidth`/`outHeight` for the open side. This transformation already ignores those parameters for the set sides. Mixing in the view size for only the open side would give the output a third, unrelated source of dimensions.

Here are the values under the new lines. For width 1080 against 1920x1080, `resolveHeight` computes 1080f × 1080 / 1920 = 607.5. `Math.round` gives 608, so the output is 1080x608. The scale is then max(0.5625, 608/1080 ≈ 0.56296) ≈ 0.56296, `scaledWidth` is about 1080.9, `left` is about −0.44 and `top` is about 0. For height 635 against 1080x1920, `resolveWidth` computes 1080f × 635 / 1920 = 357.1875, which rounds to 357. The output is 357x635 with the same sub-pixel trim at most.

The rounding means the box and the scaled image differ by less than one pixel. Because the scale is still the maximum of the two ratios, the image always covers the box and the overflow is a fraction of a pixel. `cropType` then has no visible effect for an open side, which is correct: there is nothing left to crop. I also wrap the derived value in `Math.max(1, ...)`. A very thin source, such as a 1x2000 strip asked for at height 10, would otherwise round to a zero width, and asking the pool for a zero-sized bitmap would fail.

Division by zero is not a concern, because a decoded `Bitmap` always has positive dimensions. I cast to float before multiplying so that the product of two ints is not truncated early. The intermediate product stays far inside float range for any realistic image size.

Caching needs attention. `equals`, `hashCode` and `updateDiskCacheKey` depend only on `width`, `height` and `cropType`, and those values do not change meaning for fully sized instances. For instances with an open side, though, the same three values now produce a different bitmap. Glide keeps transformed resources on disk under a key that includes this transformation's digest. Results stored under the old behaviour would keep coming back for an open-side request until evicted. The memory cache does not matter here because it does not outlive the process. The disk cache does.

I do not want to change `ID` or append a version to every key. That would throw away every cached 1080x635 cover for no reason, since their pixels are unchanged. Instead, `updateDiskCacheKey` appends an extra marker only when `width <= 0 || height <= 0`. Fully sized instances hash exactly the same twelve bytes after `ID_BYTES` as they do now, so their keys are byte-for-byte identical. Open-side instances get a new key, which keeps stale entries from being served. `hashCode` and `equals` stay as they are, because two instances with equal fields still do the same thing.

Several comments have to follow the behaviour. The comment above the old ternaries says that a side of 0 or less keeps the source's own size. That is now true only when both sides are open, so I rewrite it. I also document the parameters on the three-argument constructor so a caller can see what an open side means. The comment on the cover math gets a sentence explaining that with an open side the two ratios nearly coincide and only a fraction of a pixel is trimmed. The comment in `updateDiskCacheKey` explains why the marker is conditional.

A test should pin down the output size for each combination. Width 1080 with height 0 on 1920x1080 should give 1080x608. Height 635 with width 0 on 1080x1920 should give 357x635. Both sides open on any source should give the source size. The 1080x635 case on both sources should give 1080x635 exactly as before. Comparing a few corner pixels in the open-side cases would confirm that the edges of the source survive. A digest test should check that the key for (1080, 635, CENTER) is unchanged and that the key for (1080, 0, CENTER) differs from what it was.

The publish screen's call passes 1080, 635 and `CENTER`. It goes through the unchanged branch of both helpers, keeps the same disk cache key and gets exactly the bitmap it gets now.

@@ -22,11 +22,17 @@
 /**
  * Glide transformation that scales an image to cover width x height and crops the overflow, keeping
  * the top, the center or the bottom of the image (CropType). Used for the 1080x635 video cover.
+ * <p>
+ * A width or height of 0 or less leaves that side open: it is worked out from the other side and
+ * the source's aspect ratio, so nothing is cropped. With both sides open the source size is kept.
  */
 public class CustomeCropTrans extends BitmapTransformation {
 
     private static final String ID = "com.pritelix.mevideos.app.utils.CustomeCropTrans";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+    // Appended to the disk cache key only when a side is open, so keys of fully sized instances
+    // stay as they were while results cached under the old open-side behaviour are not reused.
+    private static final byte[] OPEN_SIDE_BYTES = "open-side-by-aspect".getBytes(Charset.forName("UTF-8"));
 
     public enum CropType {
         TOP,
@@ -42,6 +48,11 @@
         this(width, height, CropType.CENTER);
     }
 
+    /**
+     * @param width    target width in pixels, or 0 or less to derive it from height and the source
+     * @param height   target height in pixels, or 0 or less to derive it from width and the source
+     * @param cropType which part of the image to keep when the height overflows; null means CENTER
+     */
     public CustomeCropTrans(int width, int height, CropType cropType) {
         this.width = width;
         this.height = height;
@@ -51,16 +62,18 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // A width or height of 0 or less keeps the source's own size on that side.
-        int w = width > 0 ? width : toTransform.getWidth();
-        int h = height > 0 ? height : toTransform.getHeight();
+        // An open side (0 or less) follows the source's aspect ratio; with both open the source
+        // size is kept.
+        int w = resolveWidth(toTransform.getWidth(), toTransform.getHeight());
+        int h = resolveHeight(toTransform.getWidth(), toTransform.getHeight());
         Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
         Bitmap bitmap = pool.get(w, h, config);
         bitmap.setHasAlpha(true);
 
         // Taking the larger ratio makes the image cover both sides. For example, 1920x1080 into
         // 1080x635 gives max(0.5625, 0.588) = 0.588, so the image becomes about 1129x635. Left is
-        // then about -24, trimming 24 pixels off each side.
+        // then about -24, trimming 24 pixels off each side. With an open side the two ratios differ
+        // only by rounding, so at most a fraction of a pixel is trimmed.
         float scale = Math.max((float) w / toTransform.getWidth(), (float) h / toTransform.getHeight());
         float scaledWidth = scale * toTransform.getWidth();
         float scaledHeight = scale * toTransform.getHeight();
@@ -72,6 +85,36 @@
         canvas.drawBitmap(toTransform, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
         canvas.setBitmap(null);
         return bitmap;
+    }
+
+    /**
+     * Output width for a srcWidth x srcHeight source. A set width is used as is. An open width
+     * follows the set height at the source's aspect ratio: height 635 and a 1080x1920 source give
+     * 357. With both sides open the source width is kept.
+     */
+    private int resolveWidth(int srcWidth, int srcHeight) {
+        if (width > 0) {
+            return width;
+        }
+        if (height > 0) {
+            return Math.max(1, Math.round((float) srcWidth * height / srcHeight));
+        }
+        return srcWidth;
+    }
+
+    /**
+     * Output height for a srcWidth x srcHeight source. A set height is used as is. An open height
+     * follows the set width at the source's aspect ratio: width 1080 and a 1920x1080 source give
+     * 608. With both sides open the source height is kept.
+     */
+    private int resolveHeight(int srcWidth, int srcHeight) {
+        if (height > 0) {
+            return height;
+        }
+        if (width > 0) {
+            return Math.max(1, Math.round((float) srcHeight * width / srcWidth));
+        }
+        return srcHeight;
     }
 
     /**
@@ -111,5 +154,10 @@
         // Twelve bytes hold the three ints, so the disk cache key changes whenever any of them
         // does.
         messageDigest.update(ByteBuffer.allocate(12).putInt(width).putInt(height).putInt(cropType.ordinal()).array());
+        // Open sides now follow the aspect ratio, so their key must differ from results cached
+        // before; fully sized keys are left untouched.
+        if (width <= 0 || height <= 0) {
+            messageDigest.update(OPEN_SIDE_BYTES);
+        }
     }
 }
